The test relay can imitate only one kind of dropped network: the request is cut before the server receives it. The other kind, where the server handles the request but its answer never reaches the app, cannot be tested, although that is when a wallet may repeat an action that has already happened. Let a test choose such requests in the same way. Existing uses of the relay must behave as before.

Proxy has one switch, failing. In forward, a request whose first line contains that text leaves the loop before anything is written to upstream, so the server never learns of it. That models a network that drops on the way out. A network can also drop on the way back, when the server has already acted and only the app is unaware of it. Nothing in the relay can produce this today, because the answer thread copies everything from upstream to client with copyTo and has no point at which it could hold an answer back.

I add a second nullable property, unanswered, matched against the request's first line exactly as failing is. It comes last in the constructor and defaults to null, so Proxy(port) and the call that passes failing = "account/main" still compile and still relay as they do now. Widening failing into a mode would change the meaning of a property that tests already set. With two separate properties, a test can also use both on one relay. If both match the same request, failing wins, because it is checked first and the request is never sent.

The simplest approach would be to close the client right after forwarding the request, but then the app could see the failure before the server has handled anything, and a test that checks the server at that moment would be racing it. Closing upstream at that point could even disturb the server while it reads. Instead, the request loop sets an AtomicBoolean, muted, before it sends the head, and the answer thread checks it after every read. When the first bytes of the answer arrive, the thread discards them and closes the client. The lost connection therefore means that the server has begun to answer. Closing the client also ends the blocked readHead, after which forward closes upstream as it already does.

Take a request starting with "GET /account/main HTTP/1.1". With failing = "account/main", the server gets nothing and the client is closed, both now and afterwards. With unanswered = "account/main", the server receives the whole request, body included, and the client is closed without a single byte of the answer. With both properties null, count bytes are read and the same count bytes are written, which matches what copyTo does.

The flag belongs to one connection and is never cleared, which is fine because that connection is about to end. Earlier answers on a kept-alive connection are safe as long as the client waits for each answer before it sends the next request; a pipelining client could lose an earlier answer, but the app's HTTP client probably does not pipeline. A test should pin down that the server has recorded the matching request while the app reports a failure, and that the next request succeeds once unanswered is null again.

@@ -121,8 +121,14 @@
 /**
  * A TCP relay to the server that a test can cut, as a dropped network would: while [failing] is set,
  * a request whose first line contains it (every request for "") has its connection closed unanswered.
+ * While [unanswered] is set, a request that matches it in the same way does reach the server, but the
+ * connection is closed in place of the answer. A request that matches both is not sent.
  */
-class Proxy(private val target: Int, @Volatile var failing: String? = null) : AutoCloseable {
+class Proxy(
+    private val target: Int,
+    @Volatile var failing: String? = null,
+    @Volatile var unanswered: String? = null
+) : AutoCloseable {
     /**
      * Port 0 lets the system choose a free port; port exposes it so the app can be pointed here.
      */
@@ -146,16 +152,32 @@
         // One upstream connection per client connection, so keep-alive requests on one client
         // socket share it.
         val upstream = java.net.Socket("127.0.0.1", target)
+        // Set by the request loop, read by the answer thread: the coming answer is to be lost.
+        val muted = java.util.concurrent.atomic.AtomicBoolean()
         // Answers are copied back unchanged on their own thread; when the server side ends or
-        // fails, the client is closed too.
-        Thread { runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
-            .apply { isDaemon = true }.start()
+        // fails, the client is closed too. A muted answer is dropped at its first bytes, so the
+        // client loses its connection only once the server has begun to answer.
+        Thread {
+            runCatching {
+                val answers = upstream.getInputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = answers.read(buffer)
+                    if (count == -1 || muted.get()) break
+                    client.getOutputStream().write(buffer, 0, count)
+                }
+            }
+            client.close()
+        }.apply { isDaemon = true }.start()
         runCatching {
             while (true) {
                 val head = readHead(input) ?: break
+                val requestLine = head.lineSequence().first()
                 // failing is read again for each request, so setting it mid-connection cuts the
                 // next request; a cut request is never sent.
-                if (failing?.let { it in head.lineSequence().first() } == true) break
+                if (failing?.let { it in requestLine } == true) break
+                // Set before the request is sent, so its answer cannot slip through.
+                if (unanswered?.let { it in requestLine } == true) muted.set(true)
                 // ISO-8859-1 turns each char back into the byte readHead read, so the head reaches
                 // the server byte for byte.
                 upstream.getOutputStream().write(head.toByteArray(Charsets.ISO_8859_1))
